processPackage blocks on the remote call for as long as the service needs to process the package, which can be a long time. Worse, when no callback loop is given, progress is posted to the calling thread's own loop. That loop is stuck inside the call, so the listener sees no progress until processing has finished. Callers need a way to start processing without blocking. They should get progress updates while the work runs and learn the final result on their loop afterwards. The existing blocking calls must keep working exactly as they do now.

Today processPackage(File, ProgressListener, MessageLoop) does several things in order. It checks the module version against 27 and reads mModule. It builds a ProgressStub and resolves the canonical path. It rejects anything outside /data/ and then calls module.processPackage(path, progressStub) synchronously, returning whatever boolean the service gives back. The stub's onProgress runs on a binder thread and posts each value onto mCallbackLoop with Earl.bind. When the caller passes null, which the two-argument overload always does, that loop is MessageLoop.current(), the loop of the thread that is making the blocking call.

That combination defeats the purpose of a progress listener. Suppose a thread that owns a MessageLoop calls processPackage(ota, listener). While the service works, it calls onProgress with, say, 10, 50 and 100. Each value is posted to the caller's loop, but that loop is inside module.processPackage and cannot run tasks. The call then returns true, and only after that do the three listener calls run, one after another. The caller gets a progress bar that jumps from nothing to done. The only way around this today is to pass some other thread's loop and also make the call from a thread that may block. The API does not help with either.

What I want is a non-blocking variant. It does the same checks up front and answers synchronously whether the request could be started. It then runs the remote call elsewhere, delivers progress while the call runs, and finally delivers the service's boolean on the callback loop. Keeping the synchronous processPackage exactly as it is matters. Code already calls processPackage(ota, progress::add) and expects true. It also calls processPackage on /sdcard/update.zip and expects false, so neither its result nor its threading may change.

For the result I need a second callback type. Adding a method to ProgressListener is not an option: callers pass method references such as progress::add, which only works while the interface has a single abstract method. So I add a separate public ProcessCallback interface with onProcessDone(boolean success). The listener for progress stays optional, as it is now, and so does the result callback. A caller that only wants to fire and forget may pass null for either.

To run the remote call off the caller's thread I use a single-thread ExecutorService from java.util.concurrent, held by the singleton. A single worker means concurrent async requests are serialised. That seems right for processing update packages; running two at once against the recovery service is unlikely to be meaningful. The threads come from a small ThreadFactory that names the worker and marks it daemon, so a pending request never keeps a process alive. Executors.newSingleThreadExecutor only starts its thread when the first task is submitted, so clients that never use the async path pay nothing beyond the object. I considered spinning up a fresh Thread per request. It is simpler, but it gives no ordering and lets callers pile up parallel binder calls. A MessageLoop of our own would also work, but I do not know how MessageLoop threads are created from here. The executor only needs the standard library.

Completion travels the same way progress does. ProgressStub gains a second constructor that also takes a ProcessCallback. The old two-argument constructor delegates to it with null, so the synchronous path builds exactly the same stub as before. Beside the existing progress descriptor I add a done Method1_0<ProgressStub, Void, Boolean>, plus a postDone(boolean) that posts Earl.bind(done, this, success) onto mCallbackLoop. Its run method turns the boxed argument into a boolean with Boolean.TRUE.equals rather than relying on u, whose overloads I only know to handle the Integer case already used. Because result and progress share one loop, the caller sees both on one thread and never needs to synchronise between them.

The async method resolves its loop itself instead of leaving that to the stub. If callbackLoop is null and MessageLoop.current() is also null, there is nowhere to deliver the result. Starting the work anyway would produce a NullPointerException on the worker or a binder thread, and the caller would never hear back. So in that case it logs and returns false before anything is submitted. I deliberately do not add the same rejection to the synchronous method. Whether every existing caller of the blocking call has a current loop still has to be checked, and refusing there would change a result callers get today.

Path handling is shared. The canonical-path resolution and the /data/ prefix test move into a private static resolveProcessPath. It returns null for a rejected path and lets IOException propagate, so both variants apply exactly the same rule. The synchronous body then reads the path from the helper and returns false on null, which is the same observable behaviour as the inline startsWith check: no remote call and no log entry. The existing comment with the /cache/update.zip example stays true and stays where it is.

The contract of the async call needs to be crisp. It returns false without ever invoking the callback when the module version is below 27, when mModule is null, when no loop is available, when the canonical path cannot be resolved, or when the path is outside /data/. In each of those cases it logs just like the synchronous method, except for the /data/ rejection, which stays silent as before. Once it returns true, the callback fires exactly once. To make that hold, the worker starts from result = false, catches RemoteException and logs it under "processPackageAsync", and posts done in a finally block. Even a RuntimeException from the binder call, such as a security exception, still produces onProcessDone(false) before the executor discards the failed task.

With the new call, the earlier example goes differently. Calling processPackageAsync(ota, listener, callback) on the loop thread returns true at once. The 10, 50 and 100 updates reach the listener as the loop gets to them while processing is still under way. Then onProcessDone(true) arrives. For /cache/update.zip, the call returns false straight away: no task is submitted, nothing is logged and the callback is never called, mirroring the synchronous rejection.

I also add a three-argument overload without the loop, parallel to the existing two-argument processPackage, which uses the current thread's loop. I put a javadoc on the synchronous two-argument method warning that progress posted to the calling thread's loop cannot run until the call returns, and pointing to the async variant. The file's header comment and the ProgressStub class comment get a sentence each about the result delivery, so they no longer describe the stub as carrying progress only.

No names change, and nothing existing changes its result or exceptions. The two-argument ProgressStub constructor still exists. The AIDL interfaces are used exactly as before; the async path calls the same module.processPackage with the same path and a stub of the same type, so nothing on the service side has to change.

A test should pin down several things. First, the async call returns true for a /data/ package and delivers onProcessDone with the service's result on the given loop. Second, progress updates reach the listener before the result when both go through the loop. Third, it returns false without invoking the callback for a path such as /sdcard/update.zip. Fourth, it returns false when called from a thread without a loop and no loop is passed. Finally, the existing synchronous assertions must keep passing unchanged.

@@ -5,6 +5,8 @@
  * IOException while resolving the path is logged and reported as false, just like a
  * RemoteException. processPackage also hands the remote side a ProgressStub binder. That stub
  * posts each progress callback onto a MessageLoop before it reaches the caller's listener.
+ * processPackageAsync runs the same remote call on a background worker instead of the caller's
+ * thread and posts the final result to that MessageLoop as well.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RecoverySystemModule extends ClientModule<IRecoverySystemModule> {
     private static volatile RecoverySystemModule sSelf;
@@ -30,6 +35,21 @@
      */
     private final static String USE_LOW_LEVEL_REBOOT = "low-level-reboot";
     private final static String USE_PROCESSED = "processed";
+
+    /**
+     * Runs asynchronous processPackage requests one at a time so that a long remote call never
+     * blocks the thread that asked for it. The daemon worker is only started once the first
+     * request arrives.
+     */
+    private final ExecutorService mProcessExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "recovery-process");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private RecoverySystemModule() {
         super("recovery");
@@ -149,6 +169,11 @@
         }
     }
 
+    /**
+     * Blocks until the remote side has processed packageFile. Progress is posted to the calling
+     * thread's loop, which cannot run it until this call returns; use processPackageAsync to
+     * receive progress while processing is still under way.
+     */
     public boolean processPackage(File packageFile, ProgressListener listener) {
         // Passing a null loop makes ProgressStub fall back to MessageLoop.current(), the loop of
         // the thread calling processPackage.
@@ -170,10 +195,10 @@
         // this thread's loop.
         IRecoverySystemProgressListener progressStub = new ProgressStub(listener, callbackLoop);
         try {
-            String path = packageFile.getCanonicalPath();
             // Only packages whose canonical path lies under /data/ are passed on; for example
             // /cache/update.zip returns false with no remote call and no log entry.
-            if (!path.startsWith("/data/")) {
+            String path = resolveProcessPath(packageFile);
+            if (path == null) {
                 return false;
             }
 
@@ -187,6 +212,79 @@
         }
     }
 
+
+    public boolean processPackageAsync(File packageFile, ProgressListener listener,
+            ProcessCallback callback) {
+        return processPackageAsync(packageFile, listener, callback, null);
+    }
+
+    /**
+     * Starts processing packageFile without blocking the caller. The remote call runs on a
+     * background worker; progress updates and the final result are both posted to callbackLoop,
+     * or to the loop of the calling thread when callbackLoop is null.
+     *
+     * Returns false, without invoking callback, when the request cannot be started: the module is
+     * too old or unavailable, no loop is available for callbacks, the path cannot be resolved or
+     * it does not lie under /data/. Once true is returned, callback receives exactly one result.
+     */
+    public boolean processPackageAsync(File packageFile, ProgressListener listener,
+            ProcessCallback callback, MessageLoop callbackLoop) {
+        if (!checkModuleVersion("processPackageAsync", 27)) {
+            return false;
+        }
+
+        final IRecoverySystemModule module = mModule;
+        if (module == null) {
+            logError("processPackageAsync", "service not available!", null);
+            return false;
+        }
+
+        // The loop is resolved here rather than in ProgressStub, because without one the result
+        // could never be delivered.
+        MessageLoop loop = callbackLoop != null ? callbackLoop : MessageLoop.current();
+        if (loop == null) {
+            logError("processPackageAsync", "no callback loop on this thread!", null);
+            return false;
+        }
+
+        final String path;
+        try {
+            path = resolveProcessPath(packageFile);
+        } catch (IOException e) {
+            logError("processPackageAsync", null, e);
+            return false;
+        }
+        // Same silent rejection as processPackage for packages outside /data/.
+        if (path == null) {
+            return false;
+        }
+
+        final ProgressStub progressStub = new ProgressStub(listener, callback, loop);
+        mProcessExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = module.processPackage(path, progressStub);
+                } catch (RemoteException e) {
+                    logError("processPackageAsync", null, e);
+                } finally {
+                    // Posted even if the call fails unexpectedly, so the callback always fires.
+                    progressStub.postDone(result);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Resolves the canonical path of a package handed to processPackage. Returns null when the
+     * path does not lie under /data/, the only place packages are passed on from.
+     */
+    private static String resolveProcessPath(File packageFile) throws IOException {
+        String path = packageFile.getCanonicalPath();
+        return path.startsWith("/data/") ? path : null;
+    }
 
     public boolean scheduleUpdateOnBoot(File packageFile) {
         if (!checkModuleVersion("scheduleUpdateOnBoot", 27)) {
@@ -236,16 +334,31 @@
     }
 
     /**
+     * Receives the outcome of processPackageAsync on its callback loop.
+     */
+    public interface ProcessCallback {
+        void onProcessDone(boolean success);
+    }
+
+    /**
      * Binder-side listener: the remote module calls onProgress on a binder thread, and the stub
-     * reposts it so the ProgressListener runs on mCallbackLoop.
+     * reposts it so the ProgressListener runs on mCallbackLoop. For asynchronous requests the
+     * final result is posted to the same loop and handed to the ProcessCallback.
      */
     private static class ProgressStub extends IRecoverySystemProgressListener.Stub {
 
         private final ProgressListener mListener;
+        private final ProcessCallback mCallback;
         private final MessageLoop mCallbackLoop;
 
         public ProgressStub(ProgressListener listener, MessageLoop callbackLoop) {
+            this(listener, null, callbackLoop);
+        }
+
+        public ProgressStub(ProgressListener listener, ProcessCallback callback,
+                MessageLoop callbackLoop) {
             mListener = listener;
+            mCallback = callback;
             mCallbackLoop = callbackLoop != null ? callbackLoop : MessageLoop.current();
         }
 
@@ -276,5 +389,34 @@
                 listener.onProgress(progress);
             }
         }
+
+        /**
+         * Closure descriptor for Earl.bind: run hands the bound Boolean result to done on the
+         * target stub.
+         */
+        public static final Method1_0<ProgressStub, Void, Boolean> done =
+                new Method1_0<ProgressStub, Void, Boolean>(ProgressStub.class, "done") {
+                    @Override
+                    public Void run(ProgressStub target, Params1<Boolean> args) {
+                        target.done(Boolean.TRUE.equals(args.p1));
+                        return null;
+                    }
+                };
+
+        /**
+         * Called from the worker thread once the remote call has returned; the result is posted
+         * to the same loop as the progress updates.
+         */
+        void postDone(boolean success) {
+            mCallbackLoop.postTask(Earl.bind(ProgressStub.done, this, success));
+        }
+
+        public void done(boolean success) {
+            ProcessCallback callback = mCallback;
+            // A null callback is allowed; the result is then dropped.
+            if (callback != null) {
+                callback.onProcessDone(success);
+            }
+        }
     }
 }
